The shared cloud caches can only be emptied as a whole. When a single cloud goes away or its logo is out of date, the only option is to clear every cached cloud and every logo. All the other logos are then downloaded again, and the cloud list has to be rebuilt. There is also no single place to ask whether a cloud with a given GUID is already cached. Callers must walk the list themselves. I want a way to look up one cached cloud by GUID and a way to forget one cloud and its logo, leaving the rest of the cache as it is.

Today the controller keeps two public static caches. mCachedCloudList is an ArrayList of AdobeCloud. mCloudLogoBitmaps is a Hashtable keyed by cloud GUID. The only operation that changes both together is deleteCachedData, which clears them completely. Everything else reaches into the fields directly. The picker walks the list, the tour activity clears and refills it, and the list adapter puts and gets logos by GUID. Nothing ties an entry in the list to its logo, so removing one cloud by hand leaves its bitmap behind in the map.

The result is a coarse choice. Either everything stays, including a stale or orphaned logo, or everything goes. Because the adapter only downloads a logo when the map lookup for that GUID returns null, dropping one map entry is enough to make exactly that logo download again. Forgetting one cloud should therefore remove it from both caches at once and touch nothing else.

I will add two static helpers next to the caches. getCachedCloud takes a GUID and returns the first cached cloud whose getGUID equals it, or null. removeCachedCloud takes a GUID, removes every list entry with that GUID, removes the logo under that key, and returns whether anything was removed. The boolean lets a caller tell a real removal from a no-op without a second lookup. Both helpers are static, like deleteCachedData and the fields themselves, so they fit how the caches are used now and need no shared instance.

I want both helpers to take a GUID rather than an AdobeCloud. The logo map is keyed by GUID, and the adapter already works in GUIDs. Comparing with guid.equals(cloud.getGUID()) keeps the comparison on the side I know is non-null. It only works if getGUID returns a String, since String.equals is false for an argument of any other type.

For removal from the list I use an explicit Iterator with it.remove(). A for-each loop that removes would throw ConcurrentModificationException. Collection.removeIf is not available on older Android API levels. Removing every match, not just the first, matters because the tour activity appends clouds to the list. If that ever happens twice without a clear in between, the list can hold duplicates, and leaving one behind would defeat the purpose. That needs the new java.util.Iterator import.

A null GUID needs care because mCloudLogoBitmaps is a Hashtable, and Hashtable.remove(null) throws NullPointerException. removeCachedCloud therefore returns false for null, and getCachedCloud returns null for it. That way "not there" looks the same whatever the argument. The list is a plain ArrayList with no locking. These helpers add none either, so they carry the same assumption as the rest of the code: the list is probably only touched from the UI thread. That is worth checking but is not changed here.

deleteCachedData keeps its exact behaviour. I only add a short comment that it empties both caches, and that the new method is the way to forget a single cloud. The comment on mCloudLogoBitmaps also gets a line saying entries can now be dropped one at a time. No existing field, name or result changes, so the picker, the tour activity and the adapter compile and behave as before.

Suppose the list holds clouds with GUIDs "A" and "B" and the map has logos for both. Today the only way to forget "A" is deleteCachedData, which leaves an empty list and an empty map. With the new code, removeCachedCloud("A") returns true and leaves the list as [B] and the map with only B's logo. getCachedCloud("A") then returns null, and a second removeCachedCloud("A") returns false. removeCachedCloud(null) returns false instead of throwing. A test should pin down these cases. It should also cover a list that holds "A" twice, where a single call must remove both entries, and a GUID that has a logo but no list entry, where the logo is removed and the call still returns true.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AppController {
@@ -29,10 +30,27 @@
 
     /**
      * Keyed by cloud GUID. CloudListAdapter puts a logo here after a download succeeds and looks
-     * it up before starting another one.
+     * it up before starting another one. removeCachedCloud drops a single entry together with
+     * its cloud, so that logo is downloaded again on the next bind.
      */
     public static Map<String, Bitmap> mCloudLogoBitmaps = new Hashtable<>();
     public static ArrayList<AdobeCloud> mCachedCloudList =  new ArrayList<>();
+
+    /**
+     * Returns the cached cloud whose GUID equals guid, or null if no such cloud is cached or
+     * guid is null.
+     */
+    public static AdobeCloud getCachedCloud(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        for (AdobeCloud cloud : mCachedCloudList) {
+            if (guid.equals(cloud.getGUID())) {
+                return cloud;
+            }
+        }
+        return null;
+    }
 
     private AppController() {
     }
@@ -84,6 +102,31 @@
         return new ViewDimension(w, -1.0F);
     }
 
+    /**
+     * Forgets one cloud: every entry with the given GUID is taken out of mCachedCloudList and its
+     * logo is dropped from mCloudLogoBitmaps. Other clouds and logos are left alone. Returns true
+     * if anything was removed; a null guid removes nothing.
+     */
+    public static boolean removeCachedCloud(String guid) {
+        if (guid == null) {
+            // Hashtable does not accept null keys, so there is nothing to look up.
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AdobeCloud> it = mCachedCloudList.iterator();
+        while (it.hasNext()) {
+            if (guid.equals(it.next().getGUID())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (mCloudLogoBitmaps.remove(guid) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Empties both caches at once; use removeCachedCloud to forget a single cloud.
     public static void deleteCachedData() {
         mCachedCloudList.clear();
         mCloudLogoBitmaps.clear();
